Every target URL the route builds carries `timeout=100`. That value is written into the URL template, so a caller cannot change it or leave it out. Services that want a different value, or none, can only be served by changing the route.

The timeout value should be configurable like the other route settings, with 100 as the default. It should also be possible to omit it. When it is omitted, the extra parameters must still form a valid query string. A negative value should be rejected at once rather than sent. Callers who never touch the setting keep today's URLs exactly.

Today `configure` builds the target with a Simple expression. It is the literal host and port placeholders, then the fixed text `?timeout=100`, then `extraQuery`, which is the string that `concatenateMapKeyValues` makes from `extraParameters`. That helper starts every entry with an ampersand. It relies on the timeout parameter already having opened the query with the question mark. So the value 100 is fixed in two ways: as a number nobody can change, and as the structural piece that makes the extra parameters' leading ampersand correct.

Most other settings of the route are already bean properties: retry count, back-off multiplier, service name, ZooKeeper connection, base path, Ribbon configuration and even the component. Of the query parameters, only the timeout escapes configuration. A service that expects a larger value, or one that should not receive the parameter at all, gets 100 on every call. The builder is otherwise set up purely through setters, and the existing callers use it that way. A setter for the timeout is therefore the natural shape.

I give the builder an `Integer` field initialised to 100. The existing callers never set it, and they must keep getting `?timeout=100` followed by their extras. A boxed type lets null mean "leave the parameter out". That is clearer than picking a magic number such as zero, which someone might legitimately want to send. Negative values are almost certainly a configuration mistake. The setter throws `IllegalArgumentException` for them, which surfaces the error when the builder is wired rather than as an odd request later.

The harder part is the query string once the timeout is gone. If I only dropped the `?timeout=...` text, a route with extras would produce `http://host:port&a=x+y`, which is not a query at all. I could change `concatenateMapKeyValues` to know whether it comes first, but that mixes two concerns. The helper is also documented in terms of its ampersand-prefixed output. Instead I keep it exactly as it is and add a small private method that joins the timeout and the extra query.

That method has three cases. With a timeout, it returns `?timeout=` plus the value plus the extras, matching today's text. Without a timeout but with extras, it replaces the extras' leading ampersand with a question mark. With neither, it returns an empty string, so the URL ends at the port. The `substring(1)` is safe because `concatenateMapKeyValues` only produces non-empty output that begins with `&`.

Here are some examples with `extraParameters` holding `a` mapped to "x y". With the default, the query part is `?timeout=100&a=x+y`, character for character what the literal gives now. After `setTimeout(250)` it becomes `?timeout=250&a=x+y`. After `setTimeout(null)` it becomes `?a=x+y`. With a null map and a null timeout, nothing follows `${header.CamelServiceCallServicePort}`.

The value is read once, inside `configure`, just like `extraParameters`. The existing comment there says later changes to the map do not reach the route. I widen it to cover the timeout too, since setting it after Camel has configured the route has no effect. The comments in `concatenateMapKeyValues` claim the extras are always appended after the timeout parameter. They also say a null map means only the timeout is sent. Both become conditional, so I reword them. The file header lists what the setters control, so it gains a sentence about the timeout.

I am not trying to merge a `timeout` key that might also appear in `extraParameters`. Today such a key already produces a duplicate parameter. Resolving it would change output for existing callers, which this feature should not do. The route endpoint, the error handler and the component stay as they are.

A test should pin down four things. The default URL must be identical to the current one, with and without extras. A custom value must replace 100. A null timeout must give `?` before the first extra parameter and no query at all when there are none. `setTimeout(-1)` must throw while `setTimeout(0)` is accepted. Because the query is private, the most practical check is probably to read the service call expression from the route definition after `configure`, or to assert on the URL a mocked endpoint receives.

The getter returns the boxed value so callers can tell "omitted" from a number. For existing callers of the builder nothing changes: they compile and run as before and get the same URLs.

@@ -3,7 +3,8 @@
  * instance of a named service, found through ZooKeeper and picked by a Ribbon load balancer. The
  * setters hold the settings that configure reads, so they must all be set before Camel calls
  * configure. Failed exchanges are redelivered up to the retry count, and the extra parameters
- * become a query string added to every target URL.
+ * become a query string added to every target URL. Each URL starts its query with the timeout
+ * parameter, 100 by default, unless the timeout is set to null, which leaves it out.
  */
 package com.quavolix;
 
@@ -36,12 +37,18 @@
      * Given to the redelivery policy as its back-off multiplier.
      */
     private double backOfMultiplier;
+    /**
+     * Value of the timeout query parameter sent with every call; it stays 100 unless setTimeout
+     * changes it, and null leaves the parameter out of the target URL.
+     */
+    private Integer timeout = 100;
 
     @Override
     public void configure() {
-        // The query string is built once here, so changes to extraParameters after configure runs
-        // do not reach the route.
+        // The query string is built once here, so changes to extraParameters or the timeout after
+        // configure runs do not reach the route.
         String extraQuery = concatenateMapKeyValues(extraParameters);
+        String query = buildQuery(timeout, extraQuery);
 
         // This handler covers every exception thrown in the routes this builder defines, logging
         // each retry at WARN.
@@ -53,7 +60,7 @@
         from("direct:raven-db-api")
                 .serviceCall()
                 .name(serviceName)
-                .expression().simple("http://${header.CamelServiceCallServiceHost}:${header.CamelServiceCallServicePort}?timeout=100"+extraQuery)
+                .expression().simple("http://${header.CamelServiceCallServiceHost}:${header.CamelServiceCallServicePort}"+query)
                 .loadBalancer(new RibbonServiceLoadBalancer(ribbonconfiguration))
                 .zookeeperServiceDiscovery(zooKeeperConnectionString, basePath)
                 .component(component)
@@ -92,11 +99,23 @@
         this.ribbonconfiguration = ribbonconfiguration;
     }
 
-    // Builds the extra query parameters appended after the timeout parameter; list values are comma-joined.
+    // Joins the timeout parameter and the extra parameters into the query part of the target URL;
+    // without a timeout the first extra parameter opens the query instead of following it.
+    private String buildQuery(Integer timeout, String extraQuery) {
+        if (timeout != null) {
+            return "?timeout=" + timeout + extraQuery;
+        }
+        if (extraQuery.isEmpty()) {
+            return "";
+        }
+        return "?" + extraQuery.substring(1);
+    }
+
+    // Builds the extra query parameters, each prefixed with '&'; list values are comma-joined.
     private String concatenateMapKeyValues(Map<String, Object> map) {
         try {
             final StringBuilder sb = new StringBuilder(4096);
-            // A null map gives an empty string, so only the timeout parameter is sent.
+            // A null map gives an empty string, so only the timeout parameter, if any, is sent.
             if (map != null) {
                 for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
                     sb.append('&').append(stringObjectEntry.getKey()).append('=');
@@ -150,4 +169,15 @@
     public void setBackOfMultiplier(double backOfMultiplier) {
         this.backOfMultiplier = backOfMultiplier;
     }
+
+    public Integer getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 }
